The ApiSession tests are harder to read and change than they need to be. The same base URLs are typed out again and again, two tests repeat the same signed-out checks, and the request group test buries its point under server set-up and a hand-written polling loop full of fully qualified names. Please tidy this so that each value and each shared check is stated once and every test shows mainly the behaviour it pins down. All present checks, the 20 second limit and the test names must stay as they are.

These tests say the same things several times over. The given base URL, the one on port 9, is written as a literal six times across three tests, sometimes as the argument to initialize and sometimes as the expected result. The stored service URL on port 8080 is written three times within one test. Nothing in the code says that these copies are meant to be the same value, so a reader has to compare strings to learn that an assertion refers back to the argument above it.

That matters because the relation between the two URLs is the subject of these tests. In the signed-out cases the session should end up on what it was handed, and in the signed-in case it should end up on what was stored. I want those two roles to have names. GIVEN_URL and STORED_URL do that: storing STORED_URL, initializing with GIVEN_URL and expecting STORED_URL reads as the rule itself. The values stay exactly the same strings, including the trailing slash on the given one and its absence on the stored one.

The second repetition is the pair of signed-out checks. The test with nothing stored and the test with an empty password both assert that loggedIn is false and that getBaseUrl returns the given URL. I put that pair into assertSignedOutOnGivenUrl, so the meaning of falling back is stated in one place and the two tests cannot drift apart by accident.

The test with nothing stored goes further, with a null auth header and the Retrofit client's own base URL. I considered moving those into the shared helper too. They would probably hold for the half login as well, but that would be a new claim about how the session treats an empty password, and this work is meant to reorganise what is already claimed. So the two extra checks stay in the test that makes them today, with only the literal replaced by the constant.

I also considered wrapping the call to initialize in a helper, since three tests pass the same context and URL. I decide against it. The header of each test body should show the call being tested, and once the URL has a name, ApiSession.initialize(context, GIVEN_URL) is already short. Hiding it would save a few characters and cost the reader a jump. The later call in the signed-in test, which passes the port 7 address, keeps its literal because that value is used once and only has to differ from the others.

The request group test has a different problem, which is noise more than copying. Its opening lines build a mock server, enqueue a response, pick an address and start it, all with fully qualified class names, before anything about groups appears. Near its end a seven-line passage of comment and loop stands between running the tasks and checking the outcome. I move the first into startServer, which takes the JSON body, and the second into awaitOutcomes, which takes the list and the number of entries to wait for.

Both helpers keep the mechanics unchanged. The server still binds to the loopback address on port 0, so the system picks a free port, and it still has one JSON response queued. The session is still built on server.url after the start, which is the only point at which the chosen port is known. The response is enqueued before start, as it is now, so there is no moment at which a running server has nothing to answer with.

The waiting loop deserves a check with values. Today, with told empty, its size is 0, which is less than 2, so the main looper is idled and the thread sleeps 20 milliseconds. Once "success" and "cancel" are both present the size is 2 and the loop ends. With awaitOutcomes(told, 2) the comparison is told.size() < count with count equal to 2, so the same sequence gives the same result. If only "success" ever arrives, the size stays at 1 and both forms give up once 20000 milliseconds have passed, leaving the assertions that follow to judge the outcome.

For that reason awaitOutcomes does not fail by itself on a timeout. Having it throw would be tempting, but it would change which check reports a missing callback, and the checks after the wait are the ones that should speak. Its comment says that it returns quietly when time runs out, so that nobody takes a normal return as proof that everything arrived. The deadline is still computed when the waiting begins, right after the two tasks are started, so no extra time is granted or lost.

The count is a parameter although only one caller exists. The number 2 belongs to the test, which starts two tasks and expects one outcome from each, and it should be visible there beside them. The list has to remain thread-safe, because the wait still reads it while the callbacks add to it, so CopyOnWriteArrayList and the comment explaining it stay. The anonymous callback also remains in the test: its two one-line methods write straight into told, and they are easiest to understand next to the list.

The helpers need imports for the mock server classes, ShadowLooper, InetAddress and the list types. These are all classes that the tests already use by their full names, so no dependency is added. I leave the callback declaration and the task constructions as they are written, since neither is part of what moves.

No new test is needed, since these are the tests themselves; what has to be verified is that nothing weakens. For the empty password case, the session must still fail the test if loggedIn is true or if its base URL is anything other than the given one, and through the helper it does, only with one more frame in the stack trace. For the stored login, the header literal and the comparison after the second initialize are kept word for word apart from the URL's name.

@@ -20,9 +20,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.MockWebServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiSessionTest {
+    // The URL handed to initialize, and the service URL a stored login brings with it.
+    private static final String GIVEN_URL = "http://127.0.0.1:9/";
+    private static final String STORED_URL = "http://127.0.0.1:8080/api";
+
     private Context context;
 
     @Before
@@ -43,33 +55,60 @@
                 .putString("serviceUrl", serviceUrl).commit();
     }
 
+    /** Checks that the session is signed out and has kept the URL it was given. */
+    private static void assertSignedOutOnGivenUrl(ApiSession session) {
+        assertFalse(session.loggedIn);
+        assertEquals(GIVEN_URL, session.getBaseUrl());
+    }
+
+    /** Starts a local server that has one response queued, with the given JSON as its body. */
+    private static MockWebServer startServer(String json) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        // Port 0 lets the system choose a free port.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    /**
+     * Polls for up to 20 seconds, idling the main looper each round so callbacks posted to it can
+     * run, until count outcomes are in. It returns quietly when time runs out, so the caller still
+     * has to check what arrived.
+     */
+    private static void awaitOutcomes(List<String> told, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (told.size() < count && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void withoutStoredLoginStaysSignedOutOnTheGivenUrl() {
         // Nothing is stored, so the URL passed in becomes the base URL of both the session and its
         // Retrofit client, and no auth header is set.
-        ApiSession session = ApiSession.initialize(context, "http://127.0.0.1:9/");
+        ApiSession session = ApiSession.initialize(context, GIVEN_URL);
 
-        assertFalse(session.loggedIn);
-        assertEquals("http://127.0.0.1:9/", session.getBaseUrl());
+        assertSignedOutOnGivenUrl(session);
         assertNull(session.getAuthHeader());
-        assertEquals("http://127.0.0.1:9/", session.getRetrofitClient().getRetrofit().baseUrl().toString());
+        assertEquals(GIVEN_URL, session.getRetrofitClient().getRetrofit().baseUrl().toString());
     }
 
     @Test
     public void storedLoginSignsInWithBasicHeaderOnTheStoredServiceUrl() {
-        store("a", "b", "http://127.0.0.1:8080/api");
+        store("a", "b", STORED_URL);
 
         // The stored service URL wins over the one passed in. The header matches what
         // basicAuthHeader builds from the stored login and password.
-        ApiSession session = ApiSession.initialize(context, "http://127.0.0.1:9/");
+        ApiSession session = ApiSession.initialize(context, GIVEN_URL);
 
         assertTrue(session.loggedIn);
-        assertEquals("http://127.0.0.1:8080/api", session.getBaseUrl());
+        assertEquals(STORED_URL, session.getBaseUrl());
         assertEquals("Basic YTpi", session.getAuthHeader());
         assertEquals("Basic YTpi", session.basicAuthHeader("a", "b"));
         // Once signed in, a later configure changes nothing.
         ApiSession.initialize(context, "http://127.0.0.1:7/");
-        assertEquals("http://127.0.0.1:8080/api", session.getBaseUrl());
+        assertEquals(STORED_URL, session.getBaseUrl());
     }
 
     @Test
@@ -78,22 +117,18 @@
 
         // With an empty password and a service URL that does not parse, the session stays signed
         // out and keeps the URL it was given.
-        ApiSession session = ApiSession.initialize(context, "http://127.0.0.1:9/");
+        ApiSession session = ApiSession.initialize(context, GIVEN_URL);
 
-        assertFalse(session.loggedIn);
-        assertEquals("http://127.0.0.1:9/", session.getBaseUrl());
+        assertSignedOutOnGivenUrl(session);
     }
 
     @Test
     public void aLiveScreensTaskIsSentAndAGoneScreensTaskIsNot() throws Exception {
-        okhttp3.mockwebserver.MockWebServer server = new okhttp3.mockwebserver.MockWebServer();
-        server.enqueue(new okhttp3.mockwebserver.MockResponse().setHeader("Content-Type", "application/json").setBody("{\"id\":1}"));
-        // Port 0 lets the system choose a free port. server.url then gives the base URL the
-        // session is built on.
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        MockWebServer server = startServer("{\"id\":1}");
+        // server.url gives the base URL the session is built on, with the port the system chose.
         ApiSession session = ApiSession.initialize(context, server.url("/").toString());
         // A thread-safe list, because the polling loop reads it while the callbacks append to it.
-        java.util.List<String> told = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<String> told = new CopyOnWriteArrayList<>();
         app.callback.TaskCallback<com.branenex.model.ResourceState> callback = new app.callback.TaskCallback<com.branenex.model.ResourceState>() {
             @Override protected void onSuccess(com.branenex.model.ResourceState result) { told.add("success"); }
             @Override protected void onCancel() { told.add("cancel"); }
@@ -106,13 +141,7 @@
 
         new app.callback.ResourceFetchTask(41, "rest/live", null, callback).execute();
         new app.callback.ResourceFetchTask(42, "rest/gone", null, callback).execute();
-        // Polls for up to 20 seconds, idling the main looper each round so callbacks posted to it
-        // can run, until both outcomes are in.
-        long end = System.currentTimeMillis() + 20000;
-        while (told.size() < 2 && System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitOutcomes(told, 2);
 
         // Only the task whose group is still open reached the server.
         assertEquals(1, server.getRequestCount());
